When a screen asks for a single location and none arrives, it hears nothing. Without location permission, or without a context, the request returns silently. When no fix comes within 10000 ms, updates just stop and the listener is never called. A screen therefore cannot end a loading state or offer a retry.

Let callers of the one-time request optionally be told, once and on the main thread, that no location will come, in all three cases. A request must never report both a location and its absence. Callers that pass only a listener must see no difference.

requestOneTimeLocation has one way to answer its caller, which is the listener, and the listener only ever hears about success. If PermissionManager.hasLocationPermission(context) is false, the function returns at once. If the context is null, the client is null too, and the client?. call is skipped. If the request is registered but no fix arrives, setExpirationDuration(10000) ends the updates, and the comment beside it says that the listener is not called. From outside, these three outcomes look the same as a request that is still waiting.

That matters because the one-time request is the form screens use when they need a position to continue. UINearBus, UINearSearch and UIRouteSearch each call it with just an OnLocationListener. A screen could start its own timer, but it would have to copy the 10000 ms value and handle a fix that arrives close to the limit. The request already owns that limit, so it is the right place to report that the limit has passed.

I do not want to add a failure method to OnLocationListener. The repeating request uses the same interface, and every implementation would be affected unless the method had a default body. Calling onLocationChanged with a placeholder such as 0.0 and 0.0 would be worse, because existing listeners would take it for a real position. A separate function argument, onUnavailable, keeps success and absence apart and leaves the interface alone.

I make this a second overload instead of giving the existing function a default argument. With a default function-typed parameter in last place, a call written with a trailing lambda for the listener would bind that lambda to the new parameter. I have not checked whether any caller is written that way, but an overload avoids the question. The one-argument form keeps its signature and passes null for onUnavailable.

For missing permission or a null client, I answer through handler.post instead of calling the function directly. The handler is built on Looper.getMainLooper(), so the notice arrives on the same looper as a fix. It also means that onUnavailable does not run before requestOneTimeLocation has returned when the caller is itself on the main thread. Otherwise a screen that shows its loading state just after making the request could hide it first and then show it for good.

For expiry, I post a delayed task that uses the same constant as setExpirationDuration, so that the two limits cannot drift apart. The request sets its expiration before the task is posted, and the request stops its own updates, so the task only has to report. Handler delays are counted in uptime, so the notice can come later than 10000 ms of real time if the device sleeps. That is acceptable for a screen, which has nobody looking at it during sleep.

The delicate case is a fix close to the limit. The location callback and the delayed task both run on the main looper, so one always completes before the other starts, and a plain local variable is enough without locking. If a usable fix comes first, removeCallbacksAndMessages(null) cancels the pending task; the handler belongs to this one request, so no other work is lost. If the task comes first, it sets expired, and a fix that is delivered afterwards is dropped. Either way the caller gets one answer. The cancellation sits after the lastLocation check, so a result without a location does not stop the timer.

Take a caller with permission that receives no fix. Under the present lines, updates end after 10000 ms and nothing is called. Under the new lines, onUnavailable runs once when the 10000 ms delay elapses. Now suppose a fix of 37.5, 127.0 arrives after 4000 ms. The present lines pass 37.5 and 127.0 to the listener. The new lines do the same and also cancel the task, so nothing happens at 10000 ms.

Callers that pass only a listener should notice nothing. With onUnavailable null, no delayed task is posted, expired stays false, and no fix is dropped. Without permission they still get a silent return. With a null client the function now returns early, where it previously went on to build a request that it could not send. The header comment says that both requests return silently, which will hold only for requestLocation and for one-time calls without the extra argument, so I reword it. The comment about expiry needs the same care.

Tests should run with a controllable main looper and a fake client. They should pin down that onUnavailable runs exactly once for missing permission, for a null context and for expiry, and that it does not run inside the call itself. They should also check that a fix before the limit suppresses it, that a result whose lastLocation is null does not, and that a fix after the limit never reaches the listener. A last test should make a listener-only call with no fix and confirm that nothing is called.

@@ -2,14 +2,16 @@
  * Wraps the Play services fused location client to deliver latitude and longitude to an
  * OnLocationListener on the main looper. requestOneTimeLocation registers an anonymous callback
  * that unregisters itself after the first fix. requestLocation keeps a single repeating callback
- * in locationCallback, replacing the previous one on each call, and removeCallback stops it. Both
- * requests return silently without location permission, and a null context leaves the client null
- * so they do nothing.
+ * in locationCallback, replacing the previous one on each call, and removeCallback stops it.
+ * Without location permission, or with a null context, which leaves the client null, neither
+ * request delivers a location. requestLocation is silent about it; requestOneTimeLocation can
+ * report it, as well as a request that expires without a fix, through an optional function.
  */
 package galtaren.smarterbus.managers
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +23,9 @@
 class UserLocationManager(private val context: Context?) {
 
     companion object {
+        // How long a one-time request waits for a fix, in milliseconds.
+        private const val ONE_TIME_EXPIRATION_MS = 10000L
+
         @JvmStatic
         fun isLocationAvailable(context: Context?):Boolean{
             context?:return false
@@ -59,8 +64,25 @@
     }
 
     fun requestOneTimeLocation(listener: OnLocationListener?) {
-        if (!PermissionManager.hasLocationPermission(context))
+        requestOneTimeLocation(listener, null)
+    }
+
+    /**
+     * Requests a single location and reports when none will come.
+     *
+     * onUnavailable is called once on the main looper if the location permission or the context is
+     * missing, or if no fix arrives before the request expires. It is never called for a request
+     * whose location was delivered, and no location is delivered after it.
+     */
+    fun requestOneTimeLocation(listener: OnLocationListener?, onUnavailable: (() -> Unit)?) {
+        // This handler serves only this request, so clearing it cancels nothing else.
+        val handler = Handler(Looper.getMainLooper())
+
+        if (!PermissionManager.hasLocationPermission(context) || client == null) {
+            // Posted rather than called, so the notice never runs inside the caller's own call.
+            onUnavailable?.let { handler.post(it) }
             return
+        }
 
         //Update시 세팅 변경(세팅을 인스턴스로 관리하는 부분)
         val request = LocationRequest.create().apply {
@@ -69,11 +91,21 @@
             interval = 3000
             //위지 제공자가 판별시 예상보다 빠를 시 사용하는 간격 지정
             fastestInterval = 3000
-            // The request expires after 10000 ms, so if no fix comes in that time, updates stop
-            // without the listener being called.
-            setExpirationDuration(10000)
+            // If no fix comes before the request expires, updates stop without the listener being
+            // called; the delayed task below tells onUnavailable instead.
+            setExpirationDuration(ONE_TIME_EXPIRATION_MS)
 
 
+        }
+
+        // The task and the location callback both run on the main looper, so they never overlap.
+        // The request stops its own updates when it expires, so the task only has to report it.
+        var expired = false
+        if (onUnavailable != null) {
+            handler.postDelayed({
+                expired = true
+                onUnavailable()
+            }, ONE_TIME_EXPIRATION_MS)
         }
 
         client?.requestLocationUpdates(
@@ -82,6 +114,11 @@
                     locationResult ?: return
 
                     val location = locationResult.lastLocation ?: return
+
+                    // A fix delivered after the expiry was reported is dropped; one that comes
+                    // in time cancels the pending report.
+                    if (expired) return
+                    handler.removeCallbacksAndMessages(null)
 
                     // Removing this callback after the first location ensures the listener fires
                     // once; it is not stored in locationCallback, so removeCallback has no effect
